When `recognize` is given a bitmap that has already been recycled, it is passed on to processing as if it were fine. A key made only of spaces or line breaks also counts as present, so the remote path runs with a key that cannot work. Both cases should be caught up front. A recycled bitmap should be reported as invalid params. A blank key should lead to the fallback recognizer.

Today `recognize` rejects only a null listener, a null `ocrVO` or a null bitmap. A bitmap whose pixels were already released passes that check. Nothing later notices it either. It goes to `BitmapUtils.processAsync` on the remote path, or to `recognizeWithFallback` otherwise. It probably fails somewhere inside the bitmap handling, far from the cause, and with an error the listener cannot read as bad input. The key check has a similar gap. `TextUtils.isEmpty` rejects only null and zero-length strings. A China key stored as a blank line, or a global key that decrypts to spaces, is treated as usable. The request is then sent with a key that cannot authenticate, instead of taking the fallback.

For the bitmap, I add a separate check right after the existing guard rather than folding `isRecycled()` into that condition. The existing condition has to tolerate a null listener, so its failure report sits behind an inner null check. Once that guard has returned, the listener, `ocrVO` and the bitmap are all non-null. The new check can then call `onFail(-1,"invalid params")` directly. It uses the same code and text as the other invalid-input cases, so listeners need no new handling. For the key, I extend the condition with `TextUtils.getTrimmedLength(apiKey)==0`. `isEmpty` still runs first, so a null key never reaches the length call. I do not trim `apiKey` itself, because it only decides which path runs and is not placed on the request.

For example, a recycled bitmap with a valid China key currently goes into `processAsync`. With the change, the listener gets `onFail(-1,"invalid params")` and nothing is processed. A China key of "  " is currently non-empty, so a `QwenOcrReq` is built and observed. With the change, the trimmed length is 0 and `recognizeWithFallback` is called instead. A normal key still takes the remote path unchanged.

The comments at the key check need updating so they say blanks count as missing. Tests should cover four cases: a recycled bitmap gives exactly one `onFail(-1, ...)` and never calls the fallback; a whitespace-only key routes to the fallback; null and empty keys still route there; and a non-blank key still builds the request.

@@ -267,6 +267,13 @@
             }
             return;
         }
+        // A bitmap that has already been recycled has no pixel data left, so neither the remote
+        // request nor the fallback recognizer can read it. It is reported like the other invalid
+        // params instead of failing later inside the bitmap processing.
+        if(ocrVO.getBitmap().isRecycled()){
+            ocrListener.onFail(-1,"invalid params");
+            return;
+        }
         Context context = this.appContext;
         String apiKey = null;
         // The key depends on region. In a Chinese region the China key is read directly. Elsewhere
@@ -285,10 +292,12 @@
             }
         }
 
-        // Without an API key the fallback recognizer is used
-        if(TextUtils.isEmpty(apiKey)){
-            // TextUtils.isEmpty treats both null and a zero-length string as missing, so a key
-            // that decrypts to nothing also takes this path.
+        // Without an API key the fallback recognizer is used. A key made only of whitespace
+        // cannot authenticate a request either, so it counts as missing too.
+        if(TextUtils.isEmpty(apiKey)||TextUtils.getTrimmedLength(apiKey)==0){
+            // TextUtils.isEmpty treats both null and a zero-length string as missing, and the
+            // trimmed length catches keys of only spaces or line breaks, so a key that decrypts
+            // to nothing or to blanks also takes this path.
             recognizeWithFallback(context,ocrVO,ocrListener);
         }else{
             // Only a parameters object is set on the request here. The source language chosen in
